When a crew client's process dies without unregistering, the crew cart service keeps its callback. The entry goes away only if a later result for that id fails to be delivered, or if someone unregisters or reuses the id. A client that dies with nothing outstanding therefore stays registered indefinitely in a long-lived service. The service should forget a client's callback as soon as that client dies, and should not keep one whose client is already dead at registration. A newer registration under the same id must survive the older client's death. Normal registering, unregistering and result delivery stay as they are.

Registration puts the callback into `callbackMap` under the caller's id and signals readiness with `onCrewCartsReady()`. From then on, an entry leaves in only two ways besides being replaced: the client calls `unregisterCrewCartCallback`, or a delivery through `onCrewCartRequestSuccess` or `onError` throws `RemoteException` and the catch block removes the id. Both depend on something happening after the client is gone. A crashed client never unregisters, and if it has no request in flight, no delivery ever fails for it.

The service object is a singleton handed out by `getInstance`, so the map probably lives as long as the hosting process. Each crash of a client that uses a fresh id can then leave one more dead callback behind. The entries are small, but nothing bounds them, and the map stops saying who is actually listening.

Android already reports this: a binder accepts a death recipient through `linkToDeath`. That suits this class because every callback is an AIDL interface with a binder behind it. The alternative the present code suggests is to sweep the map now and then, calling each callback and dropping those that throw. That would need a timer or an extra client call with visible effects, and it would still notice late. `RemoteCallbackList` also handles death, but it is built around broadcasting rather than lookup by a caller-chosen integer, so it would force a larger rewrite of how results find their callback.

The delicate case is reuse of an id. Suppose client A registers under 7, client B later registers under 7, and then A dies. A recipient that simply removes key 7 would disconnect B, which is worse than the leak. So I keep one watcher per id in a second map, and on death a watcher clears the entry only if it is still the current watcher for that id. Replacing a registration also unlinks the old watcher, but a death notice may already be on its way, so the identity check is needed as well.

Two maps must change together, and death notices normally arrive on a binder thread. I guard both with `callbackMap` itself, since a map from `Collections.synchronizedMap` locks on itself; the existing `callbackMap.get` lookups then never observe a half-finished replacement. `onCrewCartsReady()` stays outside the lock, so a slow client cannot hold up deliveries to others. The removals in the two catch blocks and in unregister must go through the same helper. If they touched only the callback map, the watcher would linger, still linked, with no callback beside it.

Take id 7 registered by a client that then crashes with nothing pending. Today `callbackMap` still holds 7 afterwards, and it stays until a delivery fails or the id is unregistered or reused. With the watcher, `binderDied()` removes 7 from both maps. If the crash comes while a request is in flight, today the delivery throws and the id is removed at that point; afterwards the lookup usually finds nothing and the delivery is skipped. Tagging runs in either case, as the comment there says.

A null callback is still stored and simply has no watcher, so that call behaves as before. If the client is already dead when it registers, `linkToDeath` throws `RemoteException`, which the method already declares, and nothing is stored. Today the dead callback is stored first, and the readiness call then probably throws the same kind of exception. Whatever was registered under that id before is dropped in both versions. For a callback living in the same process, linking has no practical effect, which is right, because it cannot die separately.

A test should use a fake callback whose binder captures the recipient. It should check that firing the recipient removes the id, that firing A's recipient after B has registered under 7 leaves B receiving results, that unregistering unlinks the recipient, that a failed delivery does too, and that a binder whose `linkToDeath` throws leaves nothing registered. Existing test doubles that return null from `asBinder()`, if there are any, will need a real or fake binder.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import java.util.Collections;
@@ -152,11 +153,61 @@
     public void registerCrewCartCallback(int callbackId,
                                          ICrewCartCallback callback) throws RemoteException {
 
-        // Registering an id again replaces its callback, and a null callback is stored as well;
-        // readiness is signalled at once.
-        callbackMap.put(callbackId, callback);
+        // Registering an id again replaces its callback, and a null callback is stored as well but
+        // not watched; readiness is signalled at once.
+        synchronized (callbackMap) {
+            dropCallback(callbackId);
+            if (callback != null) {
+                CallbackDeathWatcher watcher = new CallbackDeathWatcher(callbackId, callback.asBinder());
+                // Throws RemoteException if the client is already dead; nothing is stored then.
+                watcher.binder.linkToDeath(watcher, 0);
+                deathWatchers.put(callbackId, watcher);
+            }
+            callbackMap.put(callbackId, callback);
+        }
         if (callback != null) {
             callback.onCrewCartsReady();
+        }
+    }
+
+    //Death watchers of the registered callbacks by callback id, guarded by callbackMap.
+    private final Map<Integer, CallbackDeathWatcher> deathWatchers = new HashMap<Integer, CallbackDeathWatcher>();
+
+    /**
+     * Forgets a callback when the client process that registered it dies.
+     */
+    private class CallbackDeathWatcher implements IBinder.DeathRecipient {
+
+        private final int callbackId;
+        private final IBinder binder;
+
+        CallbackDeathWatcher(int callbackId, IBinder binder) {
+            this.callbackId = callbackId;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (callbackMap) {
+                // The id may belong to a newer registration by now, which has to stay.
+                if (deathWatchers.get(callbackId) == this) {
+                    dropCallback(callbackId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove a callback together with its death watcher.
+     * @param callbackId id the callback was registered with
+     */
+    private void dropCallback(int callbackId) {
+        synchronized (callbackMap) {
+            callbackMap.remove(callbackId);
+            CallbackDeathWatcher watcher = deathWatchers.remove(callbackId);
+            if (watcher != null) {
+                watcher.binder.unlinkToDeath(watcher, 0);
+            }
         }
     }
 
@@ -226,7 +277,7 @@
                         } catch (RemoteException e) {
                             // After a failed remote call the callback is dropped, so later results
                             // for this id are not delivered.
-                            callbackMap.remove(callbackId);
+                            dropCallback(callbackId);
                         }
                     }
                     // Tagging runs whether or not a callback was found.
@@ -263,7 +314,7 @@
                         callback.onError(messageId, volleyError);
                     } catch (RemoteException e) {
                         Log.exception(e);
-                        callbackMap.remove(callbackId);
+                        dropCallback(callbackId);
                     }
                 }
                 Bundle tagBundle = getBundle();
@@ -289,7 +340,7 @@
     public void unregisterCrewCartCallback(int callbackId) throws RemoteException {
         if(null != callbackMap) {
             // Removing an id that was never registered does nothing.
-            callbackMap.remove(callbackId);
+            dropCallback(callbackId);
         }
     }
 }
